Switching live asking on or off during a session only changes what rows look like the next time they are bound. Trainer and assistant messages already on screen keep showing, or keep hiding, the ask icon until they scroll away and come back. The setting can be toggled mid-session, so viewers see stale controls and may tap an ask icon that no longer applies. A change of the ask setting should update the visible rows at once. It should redraw only the ask icon and not reload avatars, images or text of the whole list.

Today `setLiveAskEnable` does nothing but assign the `enabled` field. The only reader of that field is the full bind in `convert(helper, item)`, inside the `item.role == 1` branch for trainer and assistant senders. There a non-admin gets the `icon_ask_` image on `answer_ask_iv`, and the icon is gone whenever `enabled` is false. The file header even states the consequence: rows already on screen keep their ask icon until they are rebound. Nothing tells the RecyclerView that anything changed, so an attached list keeps the old icon state.

Take a non-admin watching a trainer's text row with `item.role` 1 while `enabled` is false, so `answer_ask_iv` is gone. If the session turns asking on and `setLiveAskEnable(true)` runs, `enabled` becomes true and the row still shows no icon. Only a rebind, for example after scrolling the row out and back, reveals it. The reverse case is worse: turning asking off leaves live ask icons on the screen.

The simplest fix would be `notifyDataSetChanged()` after setting the field. That rebinds every row in full, though. Every bind outside tip rows calls `displayCircle` for the avatar, and image and video rows call `displayRoundedCorners` again. In a chat list that can be long, that means a visible flicker and wasted image requests, only to flip one small icon. The adapter already has the right hook. It overrides the three-argument `convert(holder, item, payloads)`, and today that override just delegates to super. In this adapter library, payload binds are probably routed to that overload, and the plain two-argument `convert` is used only when there are no payloads. So I will send a partial change with a dedicated payload and let the payload overload redraw just the ask icon.

That means the ask-icon logic has to exist in one place, usable from both paths. It is currently copied verbatim into the trainer branch and the assistant branch: hide it for admins, otherwise set `icon_ask_` and hide it when `!enabled`. I will pull that into a private helper that takes the holder and call it from both branches. The full bind's behaviour stays exactly as it is, and the payload path cannot drift from it. The existing comment above the `item.role == 1` block still describes the behaviour correctly, so it does not need rewriting.

The payload path must not touch rows whose icon does not depend on `enabled`. A second private predicate decides this. It returns true only for view types 1, 2 and 3 whose `item.role` is 1 and whose sender role is "trainer" or "user". It excludes type 4 rows, which have no ask icon bound at all. It excludes type 5 question rows, where mode 0 decides by `isAdmin` and `item.ask`. It excludes role-2 rows, where the icon never depends on `enabled`. If a payload bind arrives for any of those, the overload returns without changing anything, which matches what a full rebind would leave on screen. For example, a type 5 row in mode 0 with `ask == 1` for a non-admin keeps its icon visible both before and after the setting changes. The predicate compares with `"trainer".equals(role)`, so it cannot throw even though the full bind calls `role.equals`. In practice a row that reaches a payload bind has already passed the full bind, so the sender role is non-null there anyway.

The type-specific switch after the role controls never touches `answer_ask_iv`. The mode-2 override only changes `answer_revoke` and `answer_admin_reply`. Updating the ask icon on its own therefore cannot leave a row in a state a full bind would not produce.

The notification itself goes through `notifyItemRangeChanged` with the payload. The start is `getHeaderLayoutCount()` and the length is `getData().size()`, so only message rows are addressed and any header or load-more footer is left alone. When the data list is empty I skip the call entirely. One caller constructs the adapter with null data, which the base adapter probably turns into an empty list, so `getData()` is safe to call. I will also return early when the new value equals the current one. Before, such a call had no visible effect either, so skipping it changes nothing a caller can see, and it avoids redundant refresh passes if the setting is pushed repeatedly with the same value.

The payload is a private string constant. The payload overload checks `payloads.contains(...)` for it, because RecyclerView may merge several pending payloads for one row into a single list. Any other payload still goes to `super.convert` as it does today, so nothing else about payload handling changes. Its comment, which currently says the override only delegates, has to be rewritten, and so does the header paragraph about rows keeping their icon until rebound.

One caller constructs the adapter and immediately calls `setLiveAskEnable(!isAdmin && live.askSettings.enabled)`. With the new code, a true value there triggers a range notification right away. If the adapter is not attached yet, or the rows have not been bound, that notification is harmless. RecyclerView only applies a payload to a holder it has already bound; otherwise it performs a normal full bind, and that reads the new `enabled`. The same holds if the item animator refuses to reuse the holder: the row then gets a full bind with empty payloads and comes out correct. The other caller never calls the setter, so for it `enabled` stays false and its behaviour is untouched.

Admins are worth a closer look. Their `enabled` value is irrelevant to the icon, since the helper always hides it when `isAdmin` is true. A payload bind for an admin's trainer row just sets `answer_ask_iv` gone again, which is idempotent. In practice the caller passes false for admins anyway, so the early return usually prevents even that.

Back to the earlier example under the new code. The non-admin's trainer text row currently has the icon gone. `setLiveAskEnable(true)` sees a change, sets `enabled` to true and notifies the message range with the payload. The row's payload bind passes the predicate (type 1, role 1, sender "trainer"), and the helper sets `icon_ask_` with gone equal to false, so the icon appears immediately. A neighbouring assistant row with `item.role` 2 and sender role "user" fails the predicate and keeps its gone icon and its gone "删除" button. Calling `setLiveAskEnable(true)` a second time returns early and notifies nothing.

No public signature changes. The constructor and `setLiveAskEnable(boolean)` keep their forms, so both call sites compile and behave as before, except that visible rows now reflect the setting at once, which is the point of the work. Layout resources, the texts "撤回", "删除" and "待解答", and the order of the full bind all stay as they are.

A test should pin down several things. With a non-admin adapter holding one role-1 trainer row and one role-2 user row, toggling the setting on must make `answer_ask_iv` visible on the first row only, and must not call the image loader again for either row. Toggling it back off must hide the icon again. The same value passed twice must produce a single notification. An admin adapter must keep the icon hidden through any toggle. A type 5 row in mode 0 must keep its `item.ask`-driven visibility regardless of the setting. Finally, an adapter with no data must accept the call without notifying anything.

@@ -3,9 +3,10 @@
  * purchase notice (4), and a question layout (5) whose resource depends on the screen mode.
  * convert branches on the view type, then on the mode held in type, the admin flag, the item's
  * role and the sender's role. From these it shows or hides the reply, question, status, revoke and
- * ask controls of each row. setLiveAskEnable only changes a field that is read on the next bind,
- * so rows already on screen keep their ask icon until they are rebound. userId, taken from the
- * logged-in account, decides when a reply label reads "你" instead of a nickname.
+ * ask controls of each row. setLiveAskEnable refreshes the ask icon of rows already on screen
+ * with a partial bind that touches only that icon, so a change of the ask setting shows at once
+ * without reloading avatars or images. userId, taken from the logged-in account, decides when a
+ * reply label reads "你" instead of a nickname.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -58,6 +59,11 @@
      * until setLiveAskEnable is called.
      */
     private boolean enabled = false;
+    /**
+     * Payload sent with a partial refresh when enabled changes. A bind that carries it updates
+     * only the ask icon and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_ASK_ENABLE = "ask_enable";
 
     public TeacherMsgAdapter(List<VLiveMsg> data, int type, boolean isAdmin) {
         super(data);
@@ -76,12 +82,27 @@
     }
 
     public void setLiveAskEnable(boolean enable) {
+        if (this.enabled == enable) {
+            return;
+        }
         this.enabled = enable;
+        // Only message rows are refreshed; header and load-more rows lie outside this range.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ASK_ENABLE);
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, VLiveMsg item, @NotNull List<?> payloads) {
-        // This override only delegates, so payload binds behave as the base adapter's do.
+        // A payload bind for the ask setting redraws only the ask icon of rows that follow it.
+        // Any other payload is left to the base adapter as before.
+        if (payloads.contains(PAYLOAD_ASK_ENABLE)) {
+            if (followsAskSetting(holder.getItemViewType(), item)) {
+                bindAskIcon(holder);
+            }
+            return;
+        }
         super.convert(holder, item, payloads);
     }
 
@@ -160,23 +181,13 @@
                     if (role.equals("trainer")) {///讲师
                         helper.setGone(R.id.answer_role, false);
                         helper.setImageResource(R.id.answer_role, R.mipmap.icon_teacher);
-                        if (isAdmin) {
-                            helper.setGone(R.id.answer_ask_iv, true);
-                        } else {
-                            helper.setImageResource(R.id.answer_ask_iv, R.mipmap.icon_ask_);
-                            helper.setGone(R.id.answer_ask_iv, !enabled);
-                        }
+                        bindAskIcon(helper);
                         helper.setGone(R.id.answer_revoke, !isAdmin);
                         helper.setText(R.id.answer_revoke, "撤回");
                     } else if (role.equals("user")) {///助教
                         helper.setGone(R.id.answer_role, false);
                         helper.setImageResource(R.id.answer_role, R.mipmap.icon_assistant);
-                        if (isAdmin) {
-                            helper.setGone(R.id.answer_ask_iv, true);
-                        } else {
-                            helper.setImageResource(R.id.answer_ask_iv, R.mipmap.icon_ask_);
-                            helper.setGone(R.id.answer_ask_iv, !enabled);
-                        }
+                        bindAskIcon(helper);
                         helper.setGone(R.id.answer_revoke, !isAdmin);
                         helper.setText(R.id.answer_revoke, "撤回");
                     }
@@ -295,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row's ask icon depends on enabled: text, image and video rows whose
+     * item.role is 1 and whose sender is a trainer or an assistant. Tip rows, question rows and
+     * role-2 rows set the icon without looking at enabled, so a change of the setting leaves them
+     * alone.
+     */
+    private boolean followsAskSetting(int viewType, VLiveMsg item) {
+        if (viewType < 1 || viewType > 3 || item.role != 1) {
+            return false;
+        }
+        String role = item.sender.role;
+        return "trainer".equals(role) || "user".equals(role);
+    }
+
+    /**
+     * Shows or hides the ask icon of a trainer or assistant row: always hidden for admins, and
+     * for other users shown only while enabled is true.
+     */
+    private void bindAskIcon(BaseViewHolder helper) {
+        if (isAdmin) {
+            helper.setGone(R.id.answer_ask_iv, true);
+        } else {
+            helper.setImageResource(R.id.answer_ask_iv, R.mipmap.icon_ask_);
+            helper.setGone(R.id.answer_ask_iv, !enabled);
+        }
+    }
 }
